Callers that need query parameters build the path by hand and must remember to encode every value themselves; forgetting once breaks the request for names with spaces, accents or "&". Api should offer a GET that takes parameters and encodes them consistently.

Today Api offers only get(ctx, path) and post(ctx, path, body). request simply concatenates the stored base URL with whatever path it receives, so any query string has to arrive already built and encoded. The budget widget does this by hand, concatenating "/budget/widget?categoryId=" with an encoded category id. It works, but every future caller that filters by month, card or category has to repeat the same concatenation and encoding, and a missed encode silently sends a malformed URL.

I want a second get overload that takes a Map of parameter names to values. It appends them to the path, using '?' for the first one or '&' if the path already has a query, and encodes both names and values with URLEncoder in UTF-8. That matches the charset read() already uses. A null value is skipped rather than sent as the text "null", so callers can pass optional filters without branching. The result goes through the same request call, so timeouts, headers, the token and the HttpError behaviour stay exactly as they are. I am not changing the existing get or the way request joins base and path. Parsing or rewriting the caller's path would risk changing URLs that work today.

URLEncoder encodes a space as '+', which servers read as a space inside a query string, so that is acceptable. For example, the path "/budget/widget" with categoryId set to "Comida y bebida" becomes "/budget/widget?categoryId=Comida+y+bebida". With an empty map the path is unchanged, so "/budget" stays "/budget", the same as the current get. With a path like "/expenses?page=2" and month "2024-05", the result is "/expenses?page=2&month=2024-05". URLEncoder.encode with a charset name declares UnsupportedEncodingException, a subclass of IOException, so the overload's throws clause stays the same as get's.

The change needs java.net.URLEncoder and java.util.Map imports. Existing callers keep working untouched. A test should check that a value containing a space and '&' arrives as one parameter, that null values are omitted, and that the separator is correct both with and without an existing '?'.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,25 @@
 
   static String get(Context ctx, String path) throws IOException, HttpError {
     return request(ctx, "GET", path, null);
+  }
+
+  /**
+   * GET con parámetros de consulta; nombres y valores se codifican en UTF-8 y los valores null se
+   * omiten.
+   */
+  static String get(Context ctx, String path, Map<String, String> query)
+      throws IOException, HttpError {
+    StringBuilder url = new StringBuilder(path);
+    char sep = path.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> e : query.entrySet()) {
+      if (e.getValue() == null) continue;
+      url.append(sep)
+          .append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name()))
+          .append('=')
+          .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()));
+      sep = '&';
+    }
+    return request(ctx, "GET", url.toString(), null);
   }
 
   static String post(Context ctx, String path, JSONObject body) throws IOException, HttpError {
